QTag's property list is all or nothing. If a single attribute has no matching method on QTag, the failure is logged once and the whole list is given up. Every other attribute then stops being a property too, because introspection does not recognise the attr* methods by itself.

A faulty attribute should cost only itself. The rest must stay available in their present order, with the same names and the same write methods. Each faulty attribute should be logged, not just the first, and callers should always get a list, never null. When nothing is wrong, the result must not change.

The list of properties for QTag is one array expression inside one try block. Each element is a PropertyDescriptor constructor call that looks up a write method by name and throws IntrospectionException when it finds none. An exception in the middle of an array initializer abandons the array, so the descriptors already built go with it. The catch block logs, control falls through, and the method returns null.

That null is worse than it looks. The comment beside it says what follows: the Introspector takes null as "no explicit information" and turns to reflection, which looks for set* methods. QTag's forwarding methods are called attr*, so reflection does not offer them as properties. One wrong name therefore takes out cite, class, style and all the others, although their methods are fine. The error also surfaces far from its cause, probably as a complaint about an attribute that has nothing wrong with it.

Take a concrete case. Suppose attrAriaGrab were renamed on QTag and this class were not updated. At present the first seventeen descriptors are built, the eighteenth, aria-grab, throws, one exception is logged, and PROPERTY_DESCRIPTORS is null. With the handling I want, aria-grab is logged and skipped, the loop goes on to aria-live, and the array ends up with fifty-two descriptors out of fifty-three.

The same case with two bad names shows the second weakness. If attrAriaGrab and attrTitle were both missing, today only aria-grab is ever reported, because title is never reached. Whoever fixes the first finds the second on the next load. Handling failures per attribute reports both at once, through the same ExceptionLogger.logThrowable call as now.

So the try has to sit around a single constructor call, which means the descriptors must be made in a loop over plain data. That data could be pairs of property name and method name, copied from the present entries. But every one of the fifty-three pairs follows the same rule: "attr", then each hyphen-separated part of the attribute name with a capital first letter. Writing both halves by hand only creates room for the mismatch that triggers this failure. I prefer to list the attribute names alone and work out the method name in a small private helper, writeMethodName.

I check the rule against the awkward names and not only the easy ones. The name aria-activedescendant gives attrAriaActivedescendant, with no capital in the middle of the second part, which is what the table says today. The name ondblclick has no hyphen and gives attrOndblclick. The two-letter id gives attrId. For cite the result is attrCite, as the existing comment promises. No entry needs an exception, so the helper needs no table of special cases.

There is a price: searching the sources for attrAriaLevel no longer leads to this class. I accept that, because the rule is one line long and the comment on the helper gives attrAriaLabel as its example. If an attribute ever needs an irregular method name, the rule would have to give way to explicit pairs, but nothing here calls for that now.

Capitalising needs some care about locale. String.toUpperCase() uses the default locale, and under Turkish rules the i of id becomes a dotted capital, so the lookup would go for a method that does not exist. Character.toUpperCase on the first character does not depend on the locale, so id yields attrId everywhere. Since the names are fixed ASCII literals with no empty parts, charAt(0) is always safe after splitting on the hyphen.

I considered leaving the array alone and making the catch block recover by scanning QTag for attr* methods. That would give two sources of truth for the same list, one of them used only when something is already broken and so hardly ever exercised. It might also expose methods that nobody meant to publish as attributes. One path that tolerates a bad entry is easier to trust.

The return value changes in the failure case only. The method now always returns an array, trimmed to the number of descriptors that were built, so it contains no null slots. I do not want to keep full length with gaps, because a consumer that walks the array would probably dereference each element. If every lookup failed, the result would be an empty array, which tells the Introspector that there are no explicit properties and no longer invites the reflective fallback. That fallback could not supply the attr* properties anyway, and a healthy load already bypasses it.

In the healthy case nothing should be noticeable. The names keep their order, each descriptor is still made with QTag.class, a null read method and the same write method name, and the array is still built once and shared by every call to getPropertyDescriptors. IntrospectionException remains the only exception caught, so an unexpected runtime error is not newly swallowed.

Several comments would become false or incomplete. The one on PROPERTY_DESCRIPTORS says the field is null after any failure, the ones around the catch and the final return describe discarding everything, and the one on the method talks of entries that carry a write method name. They need to describe the new behaviour. The description at the top and the one on getPropertyDescriptors should also say what a reader can now rely on: a missing method affects only its own attribute, and the result is never null.

A test should pin the full mapping first: fifty-three descriptors in the present order, with the write method of each checked against an explicitly written expected name, not one computed by the same rule. It is worth running that once with a Turkish default locale set before the class loads. The partial failure is harder to reach, since the names and the bean class are fixed inside the class. Temporarily adding a name with no method and confirming that the others survive is a reasonable manual check, and I do not think it justifies opening up the class just for testing.

@@ -3,7 +3,8 @@
  * the attr* method that forwards it. Since those methods are not named like setters, these
  * descriptors are the only route by which introspection sees them as properties. The array is
  * created once when the class loads and then shared by every caller, and a fresh bean descriptor
- * is made on each request.
+ * is made on each request. An attribute whose method is missing from QTag is logged and left out,
+ * and the other attributes stay available.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -14,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QTagBeanInfo extends SimpleBeanInfo implements Constants {
     protected static final String COPYRIGHT =
@@ -23,88 +26,46 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Assigned once in static initialization; it is null when any descriptor could not be built.
+     * Assigned once in static initialization; it lacks any descriptor that could not be built, but
+     * is never null.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
     /**
-     * Each entry gives a property name, the bean class, no read method and the name of a
-     * one-argument write method on QTag. PropertyDescriptor checks that the method exists and
-     * throws IntrospectionException if it does not, so each name here must match a method declared
-     * in QTag exactly.
+     * Each attribute name becomes a property of QTag with no read method and the one-argument
+     * write method named by writeMethodName. PropertyDescriptor checks that the method exists and
+     * throws IntrospectionException if it does not, which leaves out that attribute only.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors() {
-        try {
-            // The list has cite where PreTagBeanInfo has width. For example, an entry ("cite",
-            // QTag.class, null, "attrCite") makes cite a write-only property whose setter is
-            // attrCite.
-            return new PropertyDescriptor[] {
-                new PropertyDescriptor("aria-haspopup", QTag.class, null, "attrAriaHaspopup"),
-                new PropertyDescriptor("aria-disabled", QTag.class, null, "attrAriaDisabled"),
-                new PropertyDescriptor("aria-label", QTag.class, null, "attrAriaLabel"),
-                new PropertyDescriptor("aria-level", QTag.class, null, "attrAriaLevel"),
-                new PropertyDescriptor("onmouseout", QTag.class, null, "attrOnmouseout"),
-                new PropertyDescriptor("onmousedown", QTag.class, null, "attrOnmousedown"),
-                new PropertyDescriptor("onmousemove", QTag.class, null, "attrOnmousemove"),
-                new PropertyDescriptor("onmouseover", QTag.class, null, "attrOnmouseover"),
-                new PropertyDescriptor("aria-posinset", QTag.class, null, "attrAriaPosinset"),
-                new PropertyDescriptor("onclick", QTag.class, null, "attrOnclick"),
-                new PropertyDescriptor("onkeyup", QTag.class, null, "attrOnkeyup"),
-                new PropertyDescriptor("onkeydown", QTag.class, null, "attrOnkeydown"),
-                new PropertyDescriptor("onkeypress", QTag.class, null, "attrOnkeypress"),
-                new PropertyDescriptor("aria-selected", QTag.class, null, "attrAriaSelected"),
-                new PropertyDescriptor("aria-pressed", QTag.class, null, "attrAriaPressed"),
-                new PropertyDescriptor("tabindex", QTag.class, null, "attrTabindex"),
-                new PropertyDescriptor("aria-busy", QTag.class, null, "attrAriaBusy"),
-                new PropertyDescriptor("aria-grab", QTag.class, null, "attrAriaGrab"),
-                new PropertyDescriptor("aria-live", QTag.class, null, "attrAriaLive"),
-                new PropertyDescriptor("aria-owns", QTag.class, null, "attrAriaOwns"),
-                new PropertyDescriptor("aria-sort", QTag.class, null, "attrAriaSort"),
-                new PropertyDescriptor("aria-dropeffect", QTag.class, null, "attrAriaDropeffect"),
-                new PropertyDescriptor("id", QTag.class, null, "attrId"),
-                new PropertyDescriptor("dir", QTag.class, null, "attrDir"),
-                new PropertyDescriptor("cite", QTag.class, null, "attrCite"),
-                new PropertyDescriptor("lang", QTag.class, null, "attrLang"),
-                new PropertyDescriptor("role", QTag.class, null, "attrRole"),
-                new PropertyDescriptor("class", QTag.class, null, "attrClass"),
-                new PropertyDescriptor("style", QTag.class, null, "attrStyle"),
-                new PropertyDescriptor("title", QTag.class, null, "attrTitle"),
-                new PropertyDescriptor("aria-multiline", QTag.class, null, "attrAriaMultiline"),
-                new PropertyDescriptor("aria-checked", QTag.class, null, "attrAriaChecked"),
-                new PropertyDescriptor("aria-expanded", QTag.class, null, "attrAriaExpanded"),
-                new PropertyDescriptor("aria-valuetext", QTag.class, null, "attrAriaValuetext"),
-                new PropertyDescriptor("aria-labelledby", QTag.class, null, "attrAriaLabelledby"),
-                new PropertyDescriptor("aria-valuemax", QTag.class, null, "attrAriaValuemax"),
-                new PropertyDescriptor("aria-valuemin", QTag.class, null, "attrAriaValuemin"),
-                new PropertyDescriptor("aria-valuenow", QTag.class, null, "attrAriaValuenow"),
-                new PropertyDescriptor("aria-autocomplete", QTag.class, null, "attrAriaAutocomplete"),
-                new PropertyDescriptor("ondblclick", QTag.class, null, "attrOndblclick"),
-                new PropertyDescriptor("onmouseup", QTag.class, null, "attrOnmouseup"),
-                new PropertyDescriptor("aria-readonly", QTag.class, null, "attrAriaReadonly"),
-                new PropertyDescriptor("aria-invalid", QTag.class, null, "attrAriaInvalid"),
-                new PropertyDescriptor("aria-setsize", QTag.class, null, "attrAriaSetsize"),
-                new PropertyDescriptor("aria-atomic", QTag.class, null, "attrAriaAtomic"),
-                new PropertyDescriptor("aria-activedescendant", QTag.class, null, "attrAriaActivedescendant"),
-                new PropertyDescriptor("aria-controls", QTag.class, null, "attrAriaControls"),
-                new PropertyDescriptor("aria-relevant", QTag.class, null, "attrAriaRelevant"),
-                new PropertyDescriptor("aria-flowto", QTag.class, null, "attrAriaFlowto"),
-                new PropertyDescriptor("aria-hidden", QTag.class, null, "attrAriaHidden"),
-                new PropertyDescriptor("aria-required", QTag.class, null, "attrAriaRequired"),
-                new PropertyDescriptor("aria-describedby", QTag.class, null, "attrAriaDescribedby"),
-                new PropertyDescriptor("aria-multiselectable", QTag.class, null, "attrAriaMultiselectable")
-            };
-        }
-        catch (IntrospectionException e) {
-            // One bad entry ends up here and discards all the others, because the whole array is
-            // built in a single expression. The error is logged instead of rethrown, so loading
-            // the class does not fail.
-            ExceptionLogger.logThrowable(e);
+        // The list has cite where PreTagBeanInfo has width. For example, the name cite makes a
+        // write-only property whose setter is attrCite.
+        String[] attributeNames = {
+            "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown",
+            "onmousemove", "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown",
+            "onkeypress", "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab",
+            "aria-live", "aria-owns", "aria-sort", "aria-dropeffect", "id", "dir", "cite", "lang",
+            "role", "class", "style", "title", "aria-multiline", "aria-checked", "aria-expanded",
+            "aria-valuetext", "aria-labelledby", "aria-valuemax", "aria-valuemin", "aria-valuenow",
+            "aria-autocomplete", "ondblclick", "onmouseup", "aria-readonly", "aria-invalid",
+            "aria-setsize", "aria-atomic", "aria-activedescendant", "aria-controls", "aria-relevant",
+            "aria-flowto", "aria-hidden", "aria-required", "aria-describedby", "aria-multiselectable"
+        };
+
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(attributeNames.length);
+        for (String name : attributeNames) {
+            try {
+                descriptors.add(new PropertyDescriptor(name, QTag.class, null, writeMethodName(name)));
+            }
+            catch (IntrospectionException e) {
+                // Logged instead of rethrown, so the remaining attributes are still added and
+                // loading the class does not fail.
+                ExceptionLogger.logThrowable(e);
+            }
         }
 
-        // Returned only after a failure, and it leaves PROPERTY_DESCRIPTORS null. Under the
-        // BeanInfo contract, a null from getPropertyDescriptors makes the Introspector use
-        // reflection instead, which does not treat attr* methods as setters.
-        return null;
+        // Never null: under the BeanInfo contract that would make the Introspector use reflection
+        // instead, which does not treat attr* methods as setters.
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     /**
@@ -117,11 +78,23 @@
     }
 
     /**
-     * Hands out the one shared array on every call rather than a copy.
+     * Hands out the one shared array on every call rather than a copy. The result is never null.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         return PROPERTY_DESCRIPTORS;
     }
 
+    /**
+     * Gives "attr" followed by each hyphen-separated part of the attribute name with its first
+     * letter in upper case, so aria-label becomes attrAriaLabel.
+     */
+    private static String writeMethodName(String attributeName) {
+        StringBuilder methodName = new StringBuilder("attr");
+        for (String part : attributeName.split("-")) {
+            methodName.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return methodName.toString();
+    }
+
 }
